In the search results list, nothing shows why a row matched. Titles, and the content text shown on the original-post rows (type 4), appear as plain text, so a user who searched for several words has to read every row to find them. Please make the searched words stand out in both texts, regardless of letter case, and treat words separated by ordinary or full-width spaces as separate words. The read and unread title colours must keep their meaning, and the popular items offered when isData is set should stay unmarked, since they are not matches.

The list exists to answer a keyword, yet the rows themselves ignore it. The title goes straight from item.getTitle() into the view, and on type 4 rows the content goes straight from item.getContent() into viewHolder.comment. setKeywords stores the keyword and the type and refreshes, and its own comment says the refresh is there so that the heading shows the new keyword. So the adapter already holds everything needed to mark the matching words, and no caller has to pass anything more.

The first decision is what the marking looks like. Colour is the usual choice for search hits, but here colour already carries information: right after the title is set, the code picks a title colour to show which items have been opened. A coloured fragment inside a title would compete with that, and on a read row it could look like a leftover unread part. It would also need a colour resource that I would have to choose or add elsewhere. Bold avoids both problems. A StyleSpan with Typeface.BOLD changes only the weight, so whatever setTextColor applies still covers the whole title.

The second decision is what counts as a word. Looking for the keyword as one string is simplest, but a query of two words is rarely found verbatim in a title, so exactly the queries that need help most would get none. I split the keyword on whitespace. The regular expression class \s does not include the full-width space that Chinese input methods commonly produce, so I add U+3000 to the separator set. A null or empty keyword gives an empty array, which means no marking and no special case later.

The split belongs in setKeywords rather than in bindData. The keyword changes only there, while rows are bound again and again during scrolling, so splitting once per keyword is enough. The array starts out empty, so rows bound before any keyword arrives simply show plain text. SearchHomeFragment calls setKeywords with the keyword and search type, and its signature stays as it is, so that call needs no change.

For the matching itself I use String.regionMatches with ignoreCase set, walking along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text that receives the spans. A regular expression built from user input would need quoting, and an alternation can stop at the shorter of two words that share a beginning. Handling each word on its own avoids that: overlapping ranges just carry bold twice, which draws the same as once.

Take the keyword "iphone 手机壳" and the title "Apple iPhone 手机壳". Today the view receives that title as a plain string. With the new code the parts are "iphone" and "手机壳"; the first matches at 6 to 12 despite the capital P, the second at 13 to 16, and both ranges are bold while "Apple" keeps its normal weight. A title containing neither word gets no spans and looks as it does now.

A keyword that begins with a separator needs care. For a full-width space followed by "红茶", split returns an empty first part and then "红茶". An empty part matches at every position with length zero, so the loop would never advance. The helper skips empty parts for that reason, and the title "红茶 250g" ends up with its first two characters bold. After a hit the search continues at the end of that hit, so the keyword "aa" in "aaa" marks positions 0 to 2 only.

The isData state has to be excluded. SearchHomeFragment feeds setData from data.isHot(), so these rows are most probably popular items offered in place of real results. Bold there would suggest a match where any overlap is accidental. The check sits in the helper, which runs at bind time, so it does not matter whether setData or setKeywords is called first. Recycled rows are safe too, because every bind sets the title text again and so replaces any earlier spans.

An empty or null text is returned as it came, so setText receives the same value as before in that case. A single-letter keyword will mark every occurrence of that letter, which is literal but honest; I see no good reason to invent a minimum length. Two comments also need to follow the behaviour: the one on setKeywords, which speaks only of the heading, and the summary at the top, which lists what bindData decides.

A test should bind rows and inspect the spans in the title. It should pin down the two-word example with its offsets, a match in different case, the full-width separator including a leading one, and a null keyword yielding no spans. It should also check that type 4 marks the content as well as the title, that isData leaves the title unmarked, and that the title colour of a read row is still the read colour.

@@ -3,7 +3,8 @@
  * a detail screen when a row is tapped. The constructor reads two comma-separated lists of
  * already-opened ids from shared preferences and resolves the read and unread title colours once.
  * bindData then fills each row, choosing header text, visible panels and title colour from the
- * search type and the isData flag. setData and setKeywords change that state and redraw the whole
+ * search type and the isData flag, and sets the searched words in bold in titles and content
+ * text. setData and setKeywords change that state and redraw the whole
  * list. A tap appends the row's id to the in-memory list, stores it through SharePrefUtility and
  * refreshes, so the row is redrawn in the read colour.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      */
     private int type;
     private String Keywords;
+    /**
+     * The single words of Keywords, marked in bold in the rows. Empty until a keyword is set. The
+     * first entry can be an empty string when the keyword starts with a space.
+     */
+    private String[] keywordParts = new String[0];
     private Activity activity;
     /**
      * Comma-terminated ids, e.g. "12,34,". The list is read once in the constructor and then
@@ -86,13 +96,46 @@
     }
 
     /**
-     * Both values are read only in bindData, so the full refresh makes the heading show the new
-     * keyword.
+     * Both values take effect in bindData, so the full refresh makes the heading and the bold words
+     * in the rows follow the new keyword.
      */
     public void setKeywords(String Keywords, int type) {
         this.Keywords = Keywords;
         this.type = type;
+        // \s does not cover the full-width space typed with Chinese input methods, so it is listed
+        // separately.
+        keywordParts = TextUtils.isEmpty(Keywords) ? new String[0] : Keywords.split("[\\s\\u3000]+");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, ignoring case. Bold is
+     * used instead of a colour because the title colour already tells read from unread rows. With
+     * isData the rows are not matches for the keyword, so the text is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (isData || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String part : keywordParts) {
+            // An empty part would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    // A span object can cover only one range, so each hit gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -150,7 +193,7 @@
 
         // The timeout marker shows only when getTimeout() is exactly 2.
         viewHolder.timeout_icon.setVisibility(item.getTimeout() == 2 ? View.VISIBLE:View.GONE);
-        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setText(markKeywords(item.getTitle()));
 
         // Titles of items already opened are shown in the "read" colour
         switch (type) {
@@ -225,7 +268,7 @@
                 // setTextSize(float) takes scaled pixels, so type 4 titles become 14 sp.
                 viewHolder.title.setTextSize(14);
                 viewHolder.comment.setVisibility(View.VISIBLE);
-                viewHolder.comment.setText(item.getContent());
+                viewHolder.comment.setText(markKeywords(item.getContent()));
 
             }
         }
